The storage check overstates usage when its directories overlap. If one given directory lies inside another, is given twice, or is also reachable through a symbolic link, its files are added to the total every time they are met, and a link back to a parent folder is walked repeatedly. The total should reflect what the app really occupies, so each file and folder must count once per check, whatever order the directories come in. Large items should likewise be listed once, under the path where they are first reached. Asking for the size of a single folder should follow the same rule, and separate calls must not affect each other.

The loop in checkAppSize takes each string in m_directories, skips it if the path does not exist, and adds folderSize of it to appSize. Nothing connects one round to the next. If two given directories share content, both rounds add it in full. The walk has the same blindness: for each entry that exists it either adds the file's length or descends, without asking whether it has met that file or folder before under another name.

Take the directories /app/cache and /app, where /app/cache/video is 120,000,000 bytes and /app/db is 10,000 bytes. Today the first round yields 120,000,000 and the second yields 120,010,000, so the report says 240,010,000 bytes for an app that holds 120,010,000. Symbolic links do the same within a single directory. If /app holds a 1,000-byte file and a link named self pointing at /app, the walk enters /app/self, then /app/self/self, adding 1,000 each time, and probably stops only when the platform refuses to resolve the path. With both cases fixed the results are 120,010,000 and 1,000.

What identifies a file here is its canonical path, since that resolves links and relative parts. So I keep a set of canonical paths for the length of one check, and an entry contributes only when its path goes into the set for the first time. A folder enters the set before its children are walked, which is what stops a link to an ancestor: by the time the link is met, the ancestor is already in the set. getCanonicalPath can throw IOException, and a size check should not fail because one name cannot be resolved, so in that case I fall back to the absolute path.

The set alone gets the total right but not the sizes of individual folders. With /app/data/cache given before /app, the cache is counted first, and the later walk of /app then sees /app/data without it. A folder that really exceeds the 100 MB mark could fall below it and vanish from the map, purely because of argument order. So an enclosing directory has to be walked before anything inside it. I build the list by placing each directory in front of the first one already there that lies inside it. That keeps enclosing before enclosed throughout, and directories that do not contain one another stay in the order given unless such a placement moves one forward.

The obvious alternative is to drop nested directories from the list entirely. I decide against it because the outer walk may not reach them: listFiles can return null for a folder the process may pass through but not list, and a nested directory given explicitly can still be readable. Dropping it would lose its bytes. Walking it afterwards costs one lookup when it is already covered, and still counts it when it is not.

Another option is to ignore symbolic links altogether. That would silently remove linked content outside the given directories, which is counted today, and nobody asks for that. Following links but counting the target once keeps such content in the total. The price is that when a link and its real folder are both in reach, whichever comes first gets the bytes, and a parent of the other shows a smaller size. I accept that, since the alternative is the same bytes appearing under two names.

The containment test needs a separator at the end of the outer path before comparing prefixes; otherwise /app2 would look as if it lay inside /app. The root already ends with one, so I append it only when missing. I also test isDirectory instead of exists when collecting the given paths. A given path that is a plain file adds 0 today because listFiles yields null for it, and that remains so; but if it went into the set, a later link to the same file would be skipped and its size lost.

The public folderSize(File) keeps its signature and starts with a fresh set on every call, so asking twice for the same folder gives the same answer twice. If the set were a field, the second call would return 0. Likewise a second checkAppSize on the same instance starts with nothing counted. I leave the rule that m_directoryStructureInfo is never cleared alone, as the header comment describes it on purpose.

A test should pin down the nested pair in both orders with equal totals, the same directory given twice, sibling names such as app and app2 both counted in full, a link to a parent folder, and two successive calls to folderSize with equal results. A case with the inner directory first and an intermediate folder above the 100 MB mark should check that this folder is still recorded at its full size.

@@ -1,6 +1,8 @@
 /*
  * Adds up the byte size of every file under the directory paths given to the constructor,
- * recursing into subfolders. Each file or folder larger than 100 MB is also recorded in an
+ * recursing into subfolders. A file or folder that can be reached by several paths, through
+ * overlapping directories or symbolic links, is counted once per check, at the path where it is
+ * first reached. Each file or folder larger than 100 MB is also recorded in an
  * insertion-ordered map by absolute path. doWork runs checkAppSize and passes setResult a report
  * holding the total and that map. The map is never cleared, so running the same instance again
  * keeps earlier entries and overwrites those with the same path.
@@ -11,8 +13,10 @@
 import com.quanorix.framework.taskworker.TaskBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -35,18 +39,61 @@
      */
     public AppStorageCheckReport checkAppSize() {
         long appSize = 0;
-        for (String dirPath : m_directories) {
-            File directroy;
-            // Paths that do not exist are skipped and add nothing to the total.
-            if ((directroy = new File(dirPath)).exists()) {
-                appSize += folderSize(directroy);
+        HashSet<String> countedPaths = new HashSet<String>();
+        for (File directory : outerFoldersFirst()) {
+            // A directory already covered by an earlier walk adds nothing more.
+            if (countedPaths.add(canonicalPath(directory))) {
+                appSize += folderSize(directory, countedPaths);
             }
         }
 
         return new AppStorageCheckReport(appSize, m_directoryStructureInfo);
     }
 
+    /**
+     * Lists the given directories so that an enclosing one always comes before those inside it.
+     * Otherwise the outer walk would miss the inner content in the sizes of its subfolders.
+     */
+    private LinkedList<File> outerFoldersFirst() {
+        LinkedList<File> folders = new LinkedList<File>();
+        for (String dirPath : m_directories) {
+            File folder = new File(dirPath);
+            // Missing paths and plain files are skipped and add nothing to the total.
+            if (folder.isDirectory()) {
+                int index = 0;
+                while (index < folders.size() && !isInside(folders.get(index), folder)) {
+                    index++;
+                }
+                folders.add(index, folder);
+            }
+        }
+        return folders;
+    }
+
+    private boolean isInside(File inner, File outer) {
+        String outerPath = canonicalPath(outer);
+        // The separator keeps "/app2" from being taken for a part of "/app".
+        if (!outerPath.endsWith(File.separator)) {
+            outerPath += File.separator;
+        }
+        return canonicalPath(inner).startsWith(outerPath);
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final long folderSize(File directory) {
+        HashSet<String> countedPaths = new HashSet<String>();
+        countedPaths.add(canonicalPath(directory));
+        return folderSize(directory, countedPaths);
+    }
+
+    private long folderSize(File directory, HashSet<String> countedPaths) {
         long length = 0;
 
         File[] listFiles = directory.listFiles();
@@ -55,7 +102,8 @@
         // counts as 0 bytes.
         if (listFiles != null) {
             for (File file : listFiles) {
-                if (file.exists()) {
+                // Marked before descending, so a link back to a parent folder is not followed.
+                if (file.exists() && countedPaths.add(canonicalPath(file))) {
                     if (file.isFile()) {
                         long fileSize = file.length();
                         length += fileSize;
@@ -65,7 +113,7 @@
                             m_directoryStructureInfo.put(file.getAbsolutePath(), fileSize);
                         }
                     } else {
-                        long folderSize = folderSize(file);
+                        long folderSize = folderSize(file, countedPaths);
                         // A folder is recorded after its recursive call returns, so large items
                         // inside it appear in the map before the folder itself.
                         if (folderSize > 100 * 1024 * 1024) {
